The share tests leave gaps where a wrong post would go unnoticed. The test that claims a song goes out without an Rdio track unless artist, album and title all match only tries a different album. Nothing checks that a share stays off a linked Facebook account when the toggle is off, for a song or a station. Nothing checks that custom art which the user picks and then removes stays out of the post. Please cover these cases, keeping every present check, so that a share cannot quietly carry the wrong track, picture or audience.

The weakness is easiest to see in `aSongIsPostedWithoutAnRdioTrackUnlessArtistAlbumAndTitleAllMatch`. The name promises a rule over three fields, but the body adds a single song, "Harbor Lights" by "The Tidewater" on "Live at Home", and only the album of that song differs from the one the first test shares. An implementation that compares the album alone, and never looks at the artist or the title of what it finds, passes this test.

Take "Harbor Lights" by "The Breakwater" on "Low Country". If the app ignored the artist, the feed item would probably carry `t1001`, the id the first test expects for The Tidewater's recording, and a follower would be sent to the wrong band. Under the present lines no test shares such a song, so the mistake stays silent. Under the new lines that share is made and the presence of `rdio_id` fails the test.

The title has the same hole. I choose "Harbor Lights Reprise" rather than an unrelated name, because a title that merely begins like the known one is the near miss a loose comparison would let through. Artist and album stay at "The Tidewater" and "Low Country", so only the title can explain a missing track. Each of the three cases then varies exactly one field, which tells whoever reads a failure which comparison is broken.

I make these three separate tests instead of one loop over songs. `play` launches the app and signs ann in each time, so a second round inside one test would start from a device that already has a session, a playing song and an item in the feed. Separate tests each begin from the state `device` sets up, and their names say which field differs. The old all-embracing name goes, since no single test stands for the whole rule any more.

What the three have in common is the outcome, so that belongs in one helper. It keeps what the present test checks: the posted `song_name`, the absence of the `rdio_id` key, and `song_url` equal to the path from `Host.player()`. I add the posted `album`, because with songs this alike it is worth proving that the newest item is the one just shared. The album case keeps its exact inputs, including the duration of 230000.

The second gap is the Facebook toggle. The first test links an account, sets the toggle on and checks the text that arrives there. Nothing checks the opposite. An app that posts to every linked account whatever the toggle says passes today, and that is the more embarrassing failure of the two, since it publishes something the user chose to keep to the feed.

For the opposite case to mean anything, ann must have a linked account; with none linked, an empty list of posts would prove nothing. So the linking moves into a small helper that the tests share. The test sets the toggle to false explicitly rather than trusting its starting state, because what it pins down is that an off toggle is respected, not what the default is. It also checks that the comment "just for here" reaches the feed, so that a share which failed altogether cannot pass as a discreet one.

The station test gets the same treatment. It has no linked account at present, so it says nothing about network posts. I link one at its start, switch the toggle off before sharing, and expect no posts on that account. I do not add a station share with the toggle on: the only message format these tests establish is the song's, comment then title then artist, and guessing the wording for a station would pin down something I have no ground for.

The third gap is custom art. The first test picks a picture and sees the button's label become "Remove custom art", but never presses the button again. If the removal only reset the label and kept the picked file for upload, the user would post a picture they had just taken back. The new test reads the label before picking, picks, presses the button, and expects the first label to return. Comparing with the label read at the start avoids writing down a text that these tests have not established.

After posting, that test has to decide what counts as the picture not having gone out. Once the art is removed the item may have no `image`, an empty one, or the grey placeholder that the present comment mentions; which of these the app sends still has to be checked, and any of them is acceptable here. So the question I ask is whether the item carries the picked picture. The answer is no when `image` is missing, null or empty, and otherwise it depends on the colour in the middle of the image.

That colour check already stands in the first test: red above 200, green and blue below 50. I lift it into the helper with the same bounds and use it in both directions. A mid grey of 128, 128, 128 gives false, and the picked red, near 255, 0, 0, gives true. The first test loses nothing, because a missing `image` used to fail there with a JSON exception and now fails on the assertion.

With several more song shares, the opening steps would be copied each time: add the track, play it, press `share_link`, take the next screen. One helper does this and returns the `ShareActivity`, and another presses `share_button` and settles. The order of steps is that of the present tests, and the durations stay with the callers. I let these helpers declare `throws Exception`, as `newest` and `image` do, so that they make no claim about what the stubs may throw.

Two things rest on code outside these tests. Several tests now put the same song on the phone, so `MediaStand` probably starts empty for each one; if it does not, a duplicate row with the same title should still be playable, but that is worth checking. I also take it that `networkPosts` gives an empty list, not null, for a linked account nobody has posted to, which seems likely since the present test compares its result with a list.

The only new import is `Collections`, for the empty list. The opening comment of the class says what is read back after a share, so it now mentions the linked account as well as the feed. No production code changes: if one of the new tests fails, that points to a real fault in sharing to be dealt with by itself, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * starts from a reset server holding ann and a reset RdioSite. The song tests play a track from My
  * Music with play and open ShareActivity from the song list. The station test plays a station from
  * a feed item and shares it from the station player. newest then reads back what reached ann's
- * feed on the server, and image loads posted art over its URL.
+ * feed on the server, and PlayApi.networkPosts what reached her linked fb account. Posted art is
+ * loaded over its URL.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +59,12 @@
 		PlayApi.reset();
 		RdioSite.reset();
 		PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
+	}
+
+	/** Gives ann a linked fb account, so that the Facebook toggle has an account to post to. */
+	private static void linkFacebook() throws Exception {
+		PlayApi.addNetworkAccount("fb", "fb-ann", "Ann Lee");
+		PlayApi.linkNetworkAccount("fb", "fb-ann", "ann");
 	}
 
 	/** Plays that phone song from its album in My Music, signed in; returns the album's song list. */
@@ -73,6 +81,19 @@
 		return songs;
 	}
 
+	/** Puts that song on the phone, plays it and opens its share screen from the song list. */
+	private static ShareActivity openShare(String artist, String album, String title, int duration) throws Exception {
+		MediaStand.addTrack(artist, album, title, null, duration);
+		play(artist, album, title).findViewById(R.id.share_link).performClick();
+		return Host.next();
+	}
+
+	/** Presses the share button and lets the post go out. */
+	private static void post(ShareActivity share) throws Exception {
+		share.findViewById(R.id.share_button).performClick();
+		Host.settle();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -82,6 +103,29 @@
 		// Taking item 0 as the newest relies on the server listing the feed newest first.
 		return new JSONObject(PlayApi.as(user, "/feed/getFeed")).getJSONObject("response").getJSONObject("data")
 				.getJSONArray("feed").getJSONObject(0);
+	}
+
+	/** Shares that song and checks that the post points at its file, not at an Rdio track. */
+	private static void assertPostedWithoutRdio(String artist, String album, String title) throws Exception {
+		post(openShare(artist, album, title, 230000));
+
+		JSONObject shared = newest("ann").getJSONObject("feed_data");
+		assertEquals(title, shared.getString("song_name"));
+		assertEquals(album, shared.getString("album"));
+		// No rdio_id key is written at all, not even an empty one.
+		assertFalse(shared.has("rdio_id"));
+		// Without a track, the post points at the song's file instead.
+		assertEquals(Host.player().getPath(), shared.getString("song_url"));
+	}
+
+	/** Whether the posted art is the picture that pickPicture supplies, told by its red middle. */
+	private static boolean carriesPickedPicture(JSONObject shared) throws Exception {
+		if (shared.isNull("image") || shared.getString("image").isEmpty()) {
+			return false;
+		}
+		BufferedImage art = image(shared.getString("image"));
+		java.awt.Color middle = new java.awt.Color(art.getRGB(art.getWidth() / 2, art.getHeight() / 2));
+		return middle.getRed() > 200 && middle.getGreen() < 50 && middle.getBlue() < 50;
 	}
 
 	private static BufferedImage image(String url) throws Exception {
@@ -94,15 +138,8 @@
 
 	@Test
 	public void sharesThePlayingSongWithACommentItsOwnArtAndAFacebookPost() throws Exception {
-		// An fb account is created and linked to ann, so the Facebook toggle has an account to
-		// post to.
-		PlayApi.addNetworkAccount("fb", "fb-ann", "Ann Lee");
-		PlayApi.linkNetworkAccount("fb", "fb-ann", "ann");
-		MediaStand.addTrack("The Tidewater", "Low Country", "Harbor Lights", null, 214000);
-		SongListActivity songs = play("The Tidewater", "Low Country", "Harbor Lights");
-
-		songs.findViewById(R.id.share_link).performClick();
-		ShareActivity share = Host.next();
+		linkFacebook();
+		ShareActivity share = openShare("The Tidewater", "Low Country", "Harbor Lights", 214000);
 		assertEquals("Harbor Lights", text(share, R.id.song_name));
 		assertEquals("The Tidewater - Low Country", text(share, R.id.artist_album_name));
 		// pickPicture supplies a picture through the replace art button. After that, the button's
@@ -111,8 +148,7 @@
 		assertEquals("Remove custom art", text(share, R.id.replace_art_button));
 		((EditText) share.findViewById(R.id.comment_box)).setText("on repeat");
 		((ToggleButton) share.findViewById(R.id.facebook_button)).setChecked(true);
-		share.findViewById(R.id.share_button).performClick();
-		Host.settle();
+		post(share);
 
 		assertTrue(share.isFinishing());
 		// After sharing, the share screen finishes and starts the main pager screen.
@@ -123,17 +159,46 @@
 		assertEquals("on repeat", shared.getString("user_comment"));
 		// The app found the song's Rdio track before posting.
 		assertEquals("t1001", shared.getString("rdio_id"));
-		BufferedImage art = image(shared.getString("image"));
 		// The art posted is the red photo picked, not the grey placeholder.
-		java.awt.Color middle = new java.awt.Color(art.getRGB(art.getWidth() / 2, art.getHeight() / 2));
-		assertTrue(middle.getRed() > 200 && middle.getGreen() < 50 && middle.getBlue() < 50);
+		assertTrue(carriesPickedPicture(shared));
 		// The network post joins the comment, the title and the artist: "on repeat" plus a space
 		// plus "Harbor Lights - The Tidewater".
 		assertEquals(Arrays.asList("on repeat Harbor Lights - The Tidewater"), PlayApi.networkPosts("fb", "fb-ann"));
 	}
 
 	@Test
+	public void aSongSharedWithTheFacebookToggleOffReachesOnlyTheFeed() throws Exception {
+		// The account is linked, so only the toggle keeps the post away from it.
+		linkFacebook();
+		ShareActivity share = openShare("The Tidewater", "Low Country", "Harbor Lights", 214000);
+		((EditText) share.findViewById(R.id.comment_box)).setText("just for here");
+		((ToggleButton) share.findViewById(R.id.facebook_button)).setChecked(false);
+		post(share);
+
+		assertEquals("just for here", newest("ann").getJSONObject("feed_data").getString("user_comment"));
+		assertEquals(Collections.emptyList(), PlayApi.networkPosts("fb", "fb-ann"));
+	}
+
+	@Test
+	public void customArtThatIsRemovedAgainIsNotPosted() throws Exception {
+		ShareActivity share = openShare("The Tidewater", "Low Country", "Harbor Lights", 214000);
+		String label = text(share, R.id.replace_art_button);
+		AccountSteps.pickPicture(share, R.id.replace_art_button);
+		assertEquals("Remove custom art", text(share, R.id.replace_art_button));
+		// With custom art in place, the same button takes it away and offers to replace again.
+		share.findViewById(R.id.replace_art_button).performClick();
+		Host.settle();
+		assertEquals(label, text(share, R.id.replace_art_button));
+		post(share);
+
+		JSONObject shared = newest("ann").getJSONObject("feed_data");
+		assertEquals("Harbor Lights", shared.getString("song_name"));
+		assertFalse(carriesPickedPicture(shared));
+	}
+
+	@Test
 	public void sharesThePlayingStation() throws Exception {
+		linkFacebook();
 		String bob = PlayApi.addUser("bob", "pw", "Bob", "Ray", "bob@mail.example");
 		PlayApi.as("ann", "/users/follow", "user_to_follow", bob);
 		// share posts as bob and returns the feed item's id, which the detail screen below takes
@@ -159,8 +224,11 @@
 		// A station share hides the song fields.
 		assertEquals(View.GONE, share.findViewById(R.id.song_data_container).getVisibility());
 		((EditText) share.findViewById(R.id.comment_box)).setText("late night jazz");
-		share.findViewById(R.id.share_button).performClick();
-		Host.settle();
+		((ToggleButton) share.findViewById(R.id.facebook_button)).setChecked(false);
+		post(share);
+
+		// With the toggle off, the linked account gets nothing.
+		assertEquals(Collections.emptyList(), PlayApi.networkPosts("fb", "fb-ann"));
 
 		JSONObject shared = newest("ann");
 		assertEquals("station", shared.getString("feed_type"));
@@ -172,21 +240,20 @@
 	}
 
 	@Test
-	public void aSongIsPostedWithoutAnRdioTrackUnlessArtistAlbumAndTitleAllMatch() throws Exception {
-		// The artist and title match the first test but the album differs, so artist, album and
-		// title do not all match.
-		MediaStand.addTrack("The Tidewater", "Live at Home", "Harbor Lights", null, 230000);
-		SongListActivity songs = play("The Tidewater", "Live at Home", "Harbor Lights");
-		songs.findViewById(R.id.share_link).performClick();
-		ShareActivity share = Host.next();
-		share.findViewById(R.id.share_button).performClick();
-		Host.settle();
-
-		JSONObject shared = newest("ann").getJSONObject("feed_data");
-		assertEquals("Harbor Lights", shared.getString("song_name"));
-		// No rdio_id key is written at all, not even an empty one.
-		assertFalse(shared.has("rdio_id"));
-		// Without a track, the post points at the song's file instead.
-		assertEquals(Host.player().getPath(), shared.getString("song_url"));
+	public void aSongFromAnotherAlbumIsPostedWithoutAnRdioTrack() throws Exception {
+		// The artist and title match the first test but the album differs.
+		assertPostedWithoutRdio("The Tidewater", "Live at Home", "Harbor Lights");
+	}
+
+	@Test
+	public void aSongByAnotherArtistIsPostedWithoutAnRdioTrack() throws Exception {
+		// The album and title match the first test but the artist differs.
+		assertPostedWithoutRdio("The Breakwater", "Low Country", "Harbor Lights");
+	}
+
+	@Test
+	public void aSongWithAnotherTitleIsPostedWithoutAnRdioTrack() throws Exception {
+		// The artist and album match the first test but the title only begins the same.
+		assertPostedWithoutRdio("The Tidewater", "Low Country", "Harbor Lights Reprise");
 	}
 }
